On the contact detail screen, the bottom bar with the "新增" button does not move with the tabs. It opens only after the follow-record tab is selected, drops away at once when the user goes back, and can stay closed on the follow-record tab after quick switching, leaving no way to add a record. Make the bar rise and fall in step with the swipe between the two tabs, so that its height always matches what is on screen. Who gets the bar, when the button works and what it opens must stay as they are.

The bottom bar is driven from three places today. initWidget hides it and calls changePage(0), changePage starts a height animation for whichever page was selected, and setContact switches its visibility depending on whether the current user is the contact's principal. None of these knows the whole picture, and the height in particular depends on which animation happened to write last.

The opening side is a timed animation from 0f to R.dimen.x_55dp, started from onPageSelected. onPageScrolled is empty, so while a finger drags the pages the bar does nothing at all. It begins to move only when the pager decides that page 1 is the selected one, which for a drag is normally at release. The pages and the bar therefore move one after the other instead of together.

The closing side is weaker. It calls the same helper with 0 and 0. Going by the opening call, the second argument is the start and the third is the end, so closing runs from nothing to nothing. Suppose x_55dp resolves to 165 pixels: opening passes through the values between 0 and 165, while closing most likely puts the bar at 0 on its first frame. It vanishes rather than slides.

The guard on the opening side then turns this into a functional problem. Page 1 expands the bar only if mLlBottomBtn.getHeight() == 0, and getHeight() reports the last laid-out height, not where a running animation is heading. Take a user who goes to page 1, back to page 0 and to page 1 again in quick succession. On the last selection the height may still read, say, 60, so no new expansion starts, while the collapse from the previous step is still running and probably finishes by writing 0. The user is on the follow-record page with no button, and stays that way until they leave the page and come back.

One way out is to keep the timed animations, hold on to the running one, cancel it on each page change and start the next from the current height. That would cure the stuck bar, but it needs a reference to the animator plus a target height, and the bar would still lag behind the finger. The pager already reports a continuous position through onPageScrolled, so I prefer to derive the height from that. There is then nothing to cancel, because no animation exists apart from the pager's own scroll.

The state that remains is small. mIsPrincipal records what setContact learned, and mFollowRecordProgress records how much of the follow-record page is showing, between 0 and 1. Together with the existing mIsHasCustomer these determine the bar completely. updateBottomBar reads them and applies both visibility and height, and it is the only method that touches either, whether the trigger is start-up, scrolling or a loaded contact.

The progress comes from position + positionOffset, which is 0 when basic info fills the pager and 1 when follow records do. I compute it as one minus the distance from PAGE_FOLLOW_RECORD, floored at 0. For the range between pages 0 and 1 that is the same number as the plain sum, and it does not rely on follow records being the last page.

With the same 165 pixels, a principal on a contact with mIsHasCustomer false who has dragged a quarter of the way gets position 0, offset 0.25 and a height of Math.round(41.25), which is 41. At the same moment the present code leaves the bar at 0. Fully on page 1, the position is 1 with offset 0 and the height is 165, the same resting height as today. Dragging back to three quarters gives 124, where today the bar stays at full height until page 0 is selected and then drops. In the quick back-and-forth case the final scroll callback again reports position 1 and offset 0, so the result is 165 regardless of what came before.

The conditions for having a bar carry over. When mIsHasCustomer is true the height is 0 at any scroll position, which matches the present check that skips the expansion. When the user is not the principal the view is GONE, as it is now, and its height is 0 as well. Before any contact has arrived mIsPrincipal is false, so the call in initWidget leaves the bar hidden and collapsed, as the present start-up does.

The contact can arrive while the user is already on the follow-record page. The basic-info fragment calls setContact on this activity with the loaded bean, and nothing stops the user from swiping during the load. Because the progress is stored even while the bar is hidden, updateBottomBar at the end of setContact can apply the full height straight away. It appears in one step in that case, which seems right since there is no swipe to follow. The signature of setContact stays as it is, so that call needs no change.

The click handler is replaced on every page change today purely so that it can capture selectPage. I set it once in initOnClickListener, next to the other listeners, and let addFollowRecord ask the pager for its current item. A tap while page 0 is selected still does nothing, which now matters a little more: part of the bar can be visible during a drag that started on basic info. On page 1 it opens the same route with the same two objects. The label is only ever "新增", so it can be set once in initWidget; until page 1 begins to show, the bar has no height and the text is not seen.

Layout cost needs some care, because onPageScrolled fires on every frame of a scroll. The timed opening also changes the height repeatedly, so relayout during motion is nothing new, but I skip it when the computed height equals the one in the layout params. On a contact where the bar never shows, scrolling then requests no layout from here at all. Tapping a tab goes through the same callback, since the pager reports its own smooth scrolling, and a jump without scrolling also ends in a report of the new position.

Two leftovers follow from this. The AnimationUtil import has no use here any more and should go, and the class comment describes changePage animating the bar and resetting the click action, which would be false, so it has to describe the scroll-driven bar instead. One visible difference comes with the design: the bar no longer has a duration of its own and moves exactly as fast as the pages do.

A test should pin down the resting states first: height 0 on page 0 and the full x_55dp on page 1 for a principal, 0 on both when mIsHasCustomer is true, and GONE for anyone else. Then it should feed onPageScrolled a halfway offset and expect half the height, rounded, so 83 for a full height of 165. It should run the sequence page 1, page 0, page 1 without pauses and expect the full height at the end. Finally, it should call setContact while page 1 is showing and check that the button is there and opens the add screen, and that a tap with page 0 selected opens nothing.

@@ -3,8 +3,10 @@
  * mContactsBean and mIsHasCustomer come from the Intent through the Autowired injector and are
  * used to build both fragments. When setContact is called it updates the title, creates the delete
  * dialog that the title's search icon shows, and shows the bottom bar and delete icon only to the
- * contact's principal. Changing tabs runs changePage, which animates the bottom bar and resets its
- * click action. finish posts a type-2 ContactListEvent so the list screen can update this contact.
+ * contact's principal. The bottom bar belongs to the follow-record tab: its height follows the
+ * pager's scroll position, so it rises and falls together with that page. updateBottomBar is the
+ * only place that changes the bar's visibility and height. finish posts a type-2 ContactListEvent
+ * so the list screen can update this contact.
  */
 package com.lorneria.crm.contact.activity;
 
@@ -15,7 +17,6 @@
 
 import com.base.base.BaseFragment;
 import com.base.utils.ActivityUtils;
-import com.base.utils.AnimationUtil;
 import com.base.utils.ResourcesUtil;
 import com.base.utils.StringUtil;
 import com.lorneria.R;
@@ -34,6 +35,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ContactDetailActivity extends MVPBaseTabActivity<ContactDetailContract.ContactDetailView, ContactDetailPresenter> implements ContactDetailContract.ContactDetailView {
+
+    /**
+     * Index of the follow-record tab, the only one that uses the bottom bar.
+     */
+    private static final int PAGE_FOLLOW_RECORD = 1;
+
+    /**
+     * True once setContact has received a contact whose principal is the current user.
+     */
+    private boolean mIsPrincipal;
+
+    /**
+     * How much of the follow-record page is on screen, from 0 (not at all) to 1 (completely).
+     */
+    private float mFollowRecordProgress;
 
     /**
      * Set from the Intent, replaced by setContact, and sent back in the event posted by finish.
@@ -73,10 +89,10 @@
 
     @Override
     protected void initWidget() {
-        mLlBottomBtn.setVisibility(View.GONE);
         mTabLayout.setTabMode(0);
-        // Starts on page 0, which collapses the bottom bar and sets its click handler.
-        changePage(0);
+        mTvBottomBtn.setText("新增");
+        // No contact has been loaded yet, so this hides and collapses the bottom bar.
+        updateBottomBar();
     }
 
     @Override
@@ -93,15 +109,21 @@
     public void initOnClickListener() {
         mTitleLayout.getImgSearch().setOnClickListener(v -> mDeleteDialog.show());
 
+        mTvBottomBtn.setOnClickListener(v -> addFollowRecord());
+
         mTabVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position + positionOffset is the scroll position measured in pages; the closer it
+                // is to the follow-record page, the further the bar is open.
+                float distance = Math.abs(position + positionOffset - PAGE_FOLLOW_RECORD);
+                mFollowRecordProgress = Math.max(0f, 1f - distance);
+                updateBottomBar();
             }
 
             @Override
             public void onPageSelected(int position) {
-                changePage(position);
+
             }
 
             @Override
@@ -119,38 +141,37 @@
         super.finish();
     }
 
-    private void changePage(int selectPage) {
-        switch (selectPage) {
-            case 0:
-                // Page 0 animates the bottom bar's height down to 0.
-                AnimationUtil.getValueAnimation(mLlBottomBtn, 0, 0).start();
-                break;
-            case 1:
-                // Page 1 expands the bar to x_55dp only when it is currently collapsed and
-                // mIsHasCustomer is false.
-                if (mLlBottomBtn.getHeight() == 0) {
-                    if (!mIsHasCustomer) {
-                        AnimationUtil.getValueAnimation(mLlBottomBtn, 0f,
-                                (int) ResourcesUtil.getDimension(R.dimen.x_55dp)).start();
-                    }
-                }
-                mTvBottomBtn.setText("新增");
-                break;
+    /**
+     * Applies the bar's visibility and height for the current contact and scroll position.
+     */
+    private void updateBottomBar() {
+        mLlBottomBtn.setVisibility(mIsPrincipal ? View.VISIBLE : View.GONE);
+        int height = getBottomBarHeight();
+        // This runs on every scroll frame, so a layout is requested only for a real change.
+        if (mLlBottomBtn.getLayoutParams().height != height) {
+            mLlBottomBtn.getLayoutParams().height = height;
+            mLlBottomBtn.requestLayout();
         }
-        handleBottomBtn(selectPage);
     }
 
-    private void handleBottomBtn(int selectPage) {
-        // The listener captures selectPage, so it is replaced on every page change; only page 1
-        // opens the add-follow-record route, passing the contact and its location flag.
-        mTvBottomBtn.setOnClickListener(v -> {
-            if (selectPage == 1) {
-                ActivityUtils.jumpActivityWith("/app/crm/followRecord/add")
-                        .withObject("mContactsBean", mContactsBean)
-                        .withObject("mCustomerLocat", mContactsBean.getLocationFlag())//传递客户类型
-                        .navigation();
-            }
-        });
+    private int getBottomBarHeight() {
+        // The bar never opens for other users' contacts or when mIsHasCustomer is true.
+        if (!mIsPrincipal || mIsHasCustomer) {
+            return 0;
+        }
+        int fullHeight = (int) ResourcesUtil.getDimension(R.dimen.x_55dp);
+        return Math.round(fullHeight * mFollowRecordProgress);
+    }
+
+    private void addFollowRecord() {
+        // Part of the bar can be visible while basic info is still the selected page; a tap
+        // counts only once the follow-record page is selected.
+        if (mTabVp.getCurrentItem() == PAGE_FOLLOW_RECORD) {
+            ActivityUtils.jumpActivityWith("/app/crm/followRecord/add")
+                    .withObject("mContactsBean", mContactsBean)
+                    .withObject("mCustomerLocat", mContactsBean.getLocationFlag())//传递客户类型
+                    .navigation();
+        }
     }
 
     public void setContact(ContactsBean contactsBean) {
@@ -159,14 +180,15 @@
         mTitle.setText(StringUtil.nullToDefaultStr(contactsBean.getName()));
         mDeleteDialog = mPresenter.getDeleteDialog(mContactsBean.getName(), mContactsBean.getId());
         // Only the contact's principal sees the bottom bar and the delete icon.
-        if (UserInfo.isMine(contactsBean.getPrincipalId())) {
-            mLlBottomBtn.setVisibility(View.VISIBLE);
+        mIsPrincipal = UserInfo.isMine(contactsBean.getPrincipalId());
+        if (mIsPrincipal) {
             mTitleLayout.getImgSearch().setVisibility(View.VISIBLE);
             mTitleLayout.getImgSearch().setImageResource(R.mipmap.icon_delete_contact);
         } else {
-            mLlBottomBtn.setVisibility(View.GONE);
             mTitleLayout.getImgSearch().setVisibility(View.GONE);
         }
+        // The user may already be on the follow-record page when the contact arrives.
+        updateBottomBar();
     }
 
 
